Code that starts a coin-funded record opening cannot reliably learn how the attempt ended. When the bill succeeds for a record the user does not own, no event is published and no title changes, so a spinner or disabled button has nothing to react to. Let whoever starts the opening optionally be told, once, whether the record was opened, there were not enough coins, or the attempt failed for another reason, including a cancelled bill request. The notice should come after any existing event or title update. Callers that do not ask for it must see no change.

invokeSuspend wraps requestBill in runCatching and turns the result into screen state. A success sets recordsState to a TRANS_DONE_OWN event, but only under the condition result.isSuccess && record.isOwn(). A NotEnoughLocalBudgetException sets a NOT_ENOUGH_COIN event, and any other exception sets titleText to the common error message. Three of the four possible endings therefore leave a trace, and the fourth, a successful bill on a record that is not the user's own, leaves none. The caller cannot tell that ending apart from a request that is still running.

The cause is that recordsState carries actions for the screen and is not a completion signal. Publishing TRANS_DONE_OWN for every success would be wrong, because the name says the record is the user's own and observers probably act on that. A new RecordAction would belong to ChatViewModel, and every observer of recordsState would then receive it whether it wanted it or not. I prefer an optional listener on this class, fed from the branches that already classify the result. It can say OPENED, NOT_ENOUGH_COIN or FAILED without touching what the screen sees.

The listener could be a constructor parameter, but the secondary constructor already takes completion: Any? in third position, and ChatViewModel passes null there from Java. A third parameter of function type on another constructor would win overload resolution for that null, because a function type is more specific than Any?. The call would still compile, but it would silently move to a different constructor. A nullable property named onOutcome, with null as its default, avoids that: the existing construction stays as it is, and a caller that wants the notice sets the property before launching.

A property brings one trap. create builds a fresh OpenRecordUsingCoinContinuation from viewModel and record and then assigns only scope, and invoke runs invokeSuspend on that copy. If create did not also assign onOutcome, a listener set on the launched instance would be lost without any error. So create has to carry it over, and the property's comment should say that it must be set before launch, since a later assignment would reach only the instance that was copied.

Take a successful bill where record.isOwn() is false. Today neither recordsState nor titleText changes; with the listener set, those two still do not change, but the listener receives OPENED. Now take a NotEnoughLocalBudgetException with required 30 and available 10. Today the warning reads "NotEnoughBudget. 30 > 10" and the NOT_ENOUGH_COIN event follows. Both remain, and the listener then receives Outcome.NOT_ENOUGH_COIN. I call the listener after each assignment so that a caller reading recordsState or titleText inside it finds the current value.

Cancellation needs a decision. runCatching also catches a CancellationException thrown by requestBill, and the else branch then shows the common error message. I leave that behaviour alone and report FAILED, so the listener agrees with the title, and the comment on FAILED says so. If the coroutine is cancelled before it starts, invokeSuspend never runs and nothing is reported. The listener is called outside runCatching, so an exception it throws is not mistaken for a failed bill and leaves invokeSuspend like any other error.

Tests should go through invoke rather than call invokeSuspend directly, because only that route proves that create passes the listener on. They should cover an own record, a record that is not own, a budget shortage and a generic exception, and check that exactly one outcome arrives each time. For the shortage and the generic exception, the listener should read recordsState or titleText itself to pin the order. One more case with no listener set should confirm that the same events and title appear and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Spends coins to open one record. It bills the record's id through the view model's bill
  * controller, then reports the outcome either as a one-shot Event on recordsState or as an error
- * title. invoke copies the instance with the scope before running invokeSuspend.
+ * title. A listener in onOutcome, if set, also hears how the attempt ended, including a successful
+ * bill that publishes no event. invoke copies the instance with the scope and the listener before
+ * running invokeSuspend.
  */
 package app.ui.chat
 
@@ -26,12 +28,31 @@
      */
     lateinit var scope: CoroutineScope
 
+    /** How an attempt to open the record ended. */
+    enum class Outcome {
+        /** The bill went through, whether or not the user owns the record. */
+        OPENED,
+
+        /** The local budget did not cover the record. */
+        NOT_ENOUGH_COIN,
+
+        /** The bill failed for any other reason, a cancelled request included. */
+        FAILED
+    }
+
+    /**
+     * Called once per run with the outcome, after any update of recordsState or titleText. Set it
+     * before launching, because create hands it to the copy that does the work.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     /** The form ChatViewModel launches; the completion is bound when the coroutine starts. */
     constructor(viewModel: ChatViewModel, record: Record, completion: Any?) : this(viewModel, record)
 
     fun create(scope: CoroutineScope): OpenRecordUsingCoinContinuation {
         val c = OpenRecordUsingCoinContinuation(viewModel, record)
         c.scope = scope
+        c.onOutcome = onOutcome
         return c
     }
 
@@ -44,17 +65,23 @@
         // result.
         val result = runCatching { viewModel.billRequestController.requestBill(listOf(record.id)) }
         val record = this.record
-        // A successful bill on a record the user does not own publishes no event.
+        // A successful bill on a record the user does not own publishes no event; only onOutcome
+        // hears of it.
         if (result.isSuccess && record.isOwn()) {
             viewModel.recordsState.value = Event(record to ChatViewModel.RecordAction.TRANS_DONE_OWN)
+        }
+        if (result.isSuccess) {
+            onOutcome?.invoke(Outcome.OPENED)
         }
         result.exceptionOrNull()?.let {
             if (it is NotEnoughLocalBudgetException) {
                 AppLogger.INSTANCE.logWarning("PartnerViewModel", "NotEnoughBudget. ${it.required} > ${it.available}")
                 viewModel.recordsState.value = Event(record to ChatViewModel.RecordAction.NOT_ENOUGH_COIN)
+                onOutcome?.invoke(Outcome.NOT_ENOUGH_COIN)
             } else {
                 // Any other failure shows the shared error message in titleText.
                 viewModel.titleText.value = App.instance.getString(R.string.common_error_msg)
+                onOutcome?.invoke(Outcome.FAILED)
             }
         }
     }
